Collecting a health plan call should always deliver exactly one Result, and today it may not. A 2xx answer without a body, other than 204, completes the flow silently, so a caller waits for an outcome that never comes. For delete and update, any 2xx should count as success. For fetch and save, a missing body should be the same no-content failure as 204, carrying the actual status code. Also, an exception thrown by the collector is treated as a failed request, sent to crashlytics and answered with another emission; it should reach the caller untouched.

The four methods promise a flow that turns one HTTP call into one `Result`. I look at whether each collection really produces one, and there are two ways in which it does not. One produces no `Result` at all, and the other tries to produce a second one after the first has already been handed over. Both come from the same habit: every branch calls `emit` for itself, inside the `try`.

The missing `Result` comes from the `in 200..299` branch. In all four methods it runs `body()?.let { emit(Result.success(it)) }`, so a null body skips the `emit` and the flow completes empty. The comments even tell collectors to cope with that. I don't think they should have to, because a screen that shows a loading state until a `Result` arrives has nothing to react to.

Take a delete answered with 205 and no body. The `204` branch does not match, the range does, `response.body()` is null, and nothing is emitted. The server has accepted the delete, yet the caller hears neither success nor failure. With the new mapping the same 205 falls in `200..299` and becomes `Result.success(Unit)`. A delete answered with 204 is in that range too, so it still gives `Result.success(Unit)`, and the separate `204` branch is no longer needed in delete or update.

For delete and update I ignore the body altogether. The only success value of type `Result<Unit>` is `Unit`, so a body can add no information, and making success depend on its presence is the actual mistake. A 200 that does carry a body gives the caller the same value as before.

Fetch and save are different, because their success must carry a list of plans or a `HealthPlanResponse`. With no body I have nothing to put there. The existing `204` branch already answers this question with `NoContentException`, built from the code and the message, so I use the same exception for any other 2xx without a body. A fetch answered with 200 and a null body gives no emission today; it will give a failure holding `NoContentException` with code 200 and that response's message. A save answered with 201 and a null body will likewise fail with code 201.

I consider returning an empty list for the fetch case and decide against it. An empty list says that the customer has no plans, while a missing body says only that the server sent none, and the 204 mapping already treats that as a failure. A body that is an empty list is not null, so it stays a success with an empty list.

The second problem is about who threw the exception. `emit` runs the collector's code, so when the collector throws, the exception comes out of `emit`, still inside the `try`. The `catch` takes any `Throwable`, lets only `CancellationException` through, and treats the rest as a failed request. Suppose a fetch answers 200 with two plans and the collector throws an `IllegalArgumentException` while it handles them. Today that exception goes to `recordException`, and the `catch` then calls `emit(Result.failure(GenericException()))`, although the request succeeded.

What that second `emit` does depends on the kotlinx.coroutines version. Older versions probably run the collector again with the failure, while newer ones probably reject the emission with an `IllegalStateException` about exception transparency. Neither is acceptable: the first reports success and then failure for one request, and the second puts another exception in front of the one that explains the bug. After the change, the `IllegalArgumentException` simply leaves `collect`, and the collector has been called once, with the success.

The cure is to separate deciding from delivering. The `try` becomes an expression whose value is the `Result`, both the status branches and the `catch` branches produce values, and a single `emit(result)` follows after the `catch`. Anything thrown by the collector is then outside the `try`. This form also makes the first problem hard to bring back, since a branch that yields no `Result` would not match the declared type of `result` and would not compile.

I also weigh the `catch` operator from the flow library, which respects the same boundary by seeing only upstream exceptions. It would work, but every method body would lose one level of nesting and the `CancellationException` check would have to move into the operator's lambda. The `try` expression keeps the methods in their present shape and needs no new import. A helper shared by all four methods is tempting as well, but the mappings differ between the pairs, and folding them together is a larger refactoring than this fix requires.

I want the null check in fetch and save to be a plain `if` on a local value rather than an elvis operator after `let`. Older Kotlin versions restrict `?:` and `?.` on `kotlin.Result` operands, and I don't want the fix to depend on the compiler version. Declaring the type of `result` explicitly also gives `Result.failure` its type argument in every branch. That argument cannot be inferred from the exception alone.

Errors from the request itself keep their treatment. If `await()` throws a `NoInternetConnectionException`, it is recorded and the collector receives a failure with a fresh `NoInternetConnectionException`; any other exception apart from cancellation becomes `GenericException()`. `CancellationException` is still rethrown before anything is recorded, so a cancelled collection reaches no `emit`. The codes 401, 500 to 599 and everything in `else` keep their exception types and arguments. The one difference in reporting is that collector exceptions no longer pass through `ProfileSettings.crashlytics` here. If they go uncaught, the app's general crash handling probably records them, and that is the right place for them.

The program holds this class as an `IHealthPlanRepository` built from `api`, and neither the constructor nor any method signature changes, so that code compiles as it is. A collector that handles success and failure needs no change. One that has a workaround for an empty flow will simply find it unused. I should still check whether any screen shows its own message for `NoContentException`, since fetch and save can now deliver it for codes other than 204. Some comments have to follow the code as well: the header's account of the shared shape, the remark that a null body emits nothing, and the notes on the 2xx branches of delete and update.

A test should pin down the number of emissions as well as their content. With a fake `Api`, I would collect each method into a list for a 2xx with a null body and expect exactly one element: success for delete and update, and `NoContentException` with the same code for fetch and save. A second group should throw from the collector after a successful answer and expect that very exception out of `collect`, one call of the collector and no crashlytics record. A third should cover 204, 401, 404, 503 and a thrown `NoInternetConnectionException`, because those outcomes must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps each health plan call on the Api in a cold Flow that turns the HTTP outcome into a Result,
  * so callers receive failures as values instead of exceptions. All four methods share one shape:
- * await the call, map the status code, and on a thrown error report it to crashlytics and emit a
- * failure. Status 204 is a failure for fetch and save but a success for delete and update. Nothing
+ * await the call, map the status code or the thrown error to exactly one Result, and emit it after
+ * the try; a thrown error is also reported to crashlytics. A 2xx without a body, 204 included, is a
+ * failure for fetch and save but a success for delete and update. Nothing
  * runs until the returned flow is collected, and each collection sends a new request.
  */
 package br.com.norleno.perfil.repository
@@ -24,24 +25,29 @@
 internal class HealthPlanRepository(val api: Api) : IHealthPlanRepository {
 
     override suspend fun getHealthPlans(query: String): Flow<Result<List<HealthPlan>>> = flow {
-        try {
+        val result: Result<List<HealthPlan>> = try {
             val responseGetHealthPlan = api.getHealthPlans().await()
 
             // The when takes the first matching branch, so 204 must stay above the 200..299 range:
-            // 204 becomes NoContentException, 200 with a list body emits success, and 404 reaches
+            // 204 becomes NoContentException, 200 with a list body gives success, and 404 reaches
             // else as GenericException(404, message).
             when (responseGetHealthPlan.code()) {
-                204 -> emit(Result.failure(NoContentException(responseGetHealthPlan.code(), responseGetHealthPlan.message())))
+                204 -> Result.failure(NoContentException(responseGetHealthPlan.code(), responseGetHealthPlan.message()))
                 in 200..299 -> {
-                    // A 2xx other than 204 whose body is null emits nothing, so the flow completes
-                    // without any Result and collectors must cope with an empty flow.
-                    responseGetHealthPlan.body()?.let { emit(Result.success(it)) }
+                    // A 2xx other than 204 whose body is null is a NoContentException as well, with
+                    // its own code, so collectors always receive a Result.
+                    val healthPlans = responseGetHealthPlan.body()
+                    if (healthPlans != null) {
+                        Result.success(healthPlans)
+                    } else {
+                        Result.failure(NoContentException(responseGetHealthPlan.code(), responseGetHealthPlan.message()))
+                    }
                 }
                 in 500..599 -> {
-                    emit(Result.failure(ServerErrorException(responseGetHealthPlan.code(), responseGetHealthPlan.message())))
+                    Result.failure(ServerErrorException(responseGetHealthPlan.code(), responseGetHealthPlan.message()))
                 }
-                401 -> emit(Result.failure(UnauthorizedException(responseGetHealthPlan.code(), responseGetHealthPlan.message())))
-                else -> emit(Result.failure(GenericException(responseGetHealthPlan.code(), responseGetHealthPlan.message())))
+                401 -> Result.failure(UnauthorizedException(responseGetHealthPlan.code(), responseGetHealthPlan.message()))
+                else -> Result.failure(GenericException(responseGetHealthPlan.code(), responseGetHealthPlan.message()))
             }
 
         } catch (exception: Throwable) {
@@ -53,10 +59,13 @@
             // that report.
             ProfileSettings.crashlytics?.recordException(exception)
             when (exception) {
-                !is NoInternetConnectionException -> emit(Result.failure(GenericException()))
-                else -> emit(Result.failure(NoInternetConnectionException()))
+                !is NoInternetConnectionException -> Result.failure(GenericException())
+                else -> Result.failure(NoInternetConnectionException())
             }
         }
+        // Emitting outside the try keeps an exception thrown by the collector from being caught
+        // above and mistaken for a failed request.
+        emit(result)
     }
 
     /**
@@ -64,32 +73,38 @@
      * counts as a failure here, unlike in delete and update.
      */
     override suspend fun saveHealthPlan(customerId: String, healthPlanRequest: HealthPlanRequest): Flow<Result<HealthPlanResponse>> = flow {
-        try {
+        val result: Result<HealthPlanResponse> = try {
             val response = api.saveHealthPlan(
                 customerId = customerId,
                 healthPlanRequest = healthPlanRequest
             ).await()
 
             when (response.code()) {
-                204 -> emit(Result.failure(NoContentException(response.code(), response.message())))
+                204 -> Result.failure(NoContentException(response.code(), response.message()))
                 in 200..299 -> {
-                    response.body()?.let { emit(Result.success(it)) }
+                    val healthPlanResponse = response.body()
+                    if (healthPlanResponse != null) {
+                        Result.success(healthPlanResponse)
+                    } else {
+                        Result.failure(NoContentException(response.code(), response.message()))
+                    }
                 }
                 in 500..599 -> {
-                    emit(Result.failure(ServerErrorException(response.code(), response.message())))
+                    Result.failure(ServerErrorException(response.code(), response.message()))
                 }
-                401 -> emit(Result.failure(UnauthorizedException(response.code(), response.message())))
-                else -> emit(Result.failure(GenericException(response.code(), response.message())))
+                401 -> Result.failure(UnauthorizedException(response.code(), response.message()))
+                else -> Result.failure(GenericException(response.code(), response.message()))
             }
 
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
             ProfileSettings.crashlytics?.recordException(exception)
             when (exception) {
-                !is NoInternetConnectionException -> emit(Result.failure(GenericException()))
-                else -> emit(Result.failure(NoInternetConnectionException()))
+                !is NoInternetConnectionException -> Result.failure(GenericException())
+                else -> Result.failure(NoInternetConnectionException())
             }
         }
+        emit(result)
     }
 
     /**
@@ -97,31 +112,29 @@
      * it hit.
      */
     override suspend fun deleteHealthPlan(customerId: String, healthPlanId: String): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = try {
             val response = api.deleteHealthPlan(customerId, healthPlanId).await()
 
             when (response.code()) {
-                // A delete answers 204 with no body: that is the success.
-                204 -> emit(Result.success(Unit))
-                in 200..299 -> {
-                    // Even with Unit as the type, a 2xx that carries no body emits nothing.
-                    response.body()?.let { emit(Result.success(it)) }
+                // A delete has nothing to return, so every 2xx is the success, whether it is a 204
+                // or another code, with or without a body.
+                in 200..299 -> Result.success(Unit)
+                in 500..599 -> {
+                    Result.failure(ServerErrorException(response.code(), response.message()))
                 }
-                in 500..599 -> {
-                    emit(Result.failure(ServerErrorException(response.code(), response.message())))
-                }
-                401 -> emit(Result.failure(UnauthorizedException(response.code(), response.message())))
-                else -> emit(Result.failure(GenericException(response.code(), response.message())))
+                401 -> Result.failure(UnauthorizedException(response.code(), response.message()))
+                else -> Result.failure(GenericException(response.code(), response.message()))
             }
 
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
             ProfileSettings.crashlytics?.recordException(exception)
             when (exception) {
-                !is NoInternetConnectionException -> emit(Result.failure(GenericException()))
-                else -> emit(Result.failure(NoInternetConnectionException()))
+                !is NoInternetConnectionException -> Result.failure(GenericException())
+                else -> Result.failure(NoInternetConnectionException())
             }
         }
+        emit(result)
     }
 
     /**
@@ -129,26 +142,23 @@
      * body.
      */
     override suspend fun updateHealthPlan(customerId: String, healthPlanId: String, healthPlanRequest: HealthPlanRequest): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = try {
             val response = api.updateHealthPlan(
                 customerId = customerId,
                 planId = healthPlanId,
                 healthPlanRequest = healthPlanRequest
             ).await()
 
-            // Follows the same mapping as deleteHealthPlan: an empty 204 is the success.
+            // Follows the same mapping as deleteHealthPlan: every 2xx is the success, body or not.
             when (response.code()) {
-                204 -> emit(Result.success(Unit))
-                in 200..299 -> {
-                    response.body()?.let { emit(Result.success(it)) }
-                }
+                in 200..299 -> Result.success(Unit)
                 in 500..599 -> {
-                    emit(Result.failure(ServerErrorException(response.code(), response.message())))
+                    Result.failure(ServerErrorException(response.code(), response.message()))
                 }
                 // 401 is checked after the ranges but falls in neither, so a 401 always becomes
                 // UnauthorizedException rather than GenericException.
-                401 -> emit(Result.failure(UnauthorizedException(response.code(), response.message())))
-                else -> emit(Result.failure(GenericException(response.code(), response.message())))
+                401 -> Result.failure(UnauthorizedException(response.code(), response.message()))
+                else -> Result.failure(GenericException(response.code(), response.message()))
             }
 
         } catch (exception: Throwable) {
@@ -157,9 +167,10 @@
             when (exception) {
                 // A NoInternetConnectionException is replaced by a fresh instance, so callers can
                 // test for it by type but cannot read details of the one that was thrown.
-                !is NoInternetConnectionException -> emit(Result.failure(GenericException()))
-                else -> emit(Result.failure(NoInternetConnectionException()))
+                !is NoInternetConnectionException -> Result.failure(GenericException())
+                else -> Result.failure(NoInternetConnectionException())
             }
         }
+        emit(result)
     }
 }
